A shortcut can carry both an action payload and an optional filter bottom-sheet link, but the model never says which of the two a tap should use. Every caller that handles a tap has to inspect the nullable link itself and pick a precedence, so the rule can drift between call sites. The shortcut should decide this itself: a shortcut with a bottom-sheet link opens that sheet, and any other shortcut runs its action. Callers need a way to ask where a tap leads, and a way to have the tap routed to exactly one branch.

The model today is a plain value holder. It stores a slug, an action payload, a nullable `FilterV3BottomSheetLink`, an analytical type and three display fields. It exposes getters for the first four, plus equality, hashing and a printable form. Nothing in it relates `action` to `bottomSheetLink`. Both are reachable through `getAction()` and `getBottomSheetLink()`, and the link may be null. The null checks in `hashCode` show that, and so does the header comment, which calls the link optional.

That leaves the central question of a shortcut, what happens when the user taps it, to whoever holds the model. The presentation mapper builds the model with a `link` that is probably null for plain shortcuts and set for filter shortcuts. The controller receives the model on a header action. Any code there that wants to open the filter sheet has to check `getBottomSheetLink() != null` itself and then fall back to `getAction()`. If a second place reacts to taps, for example an analytics call that records which kind of tap happened, it has to repeat the same check. Sooner or later one copy gets the precedence backwards.

I want the rule to live next to the data it reads. A non-null bottom-sheet link takes precedence, and otherwise the action payload runs. Callers need two forms of it. Some only need to classify the tap, for logging, a11y labels or deciding whether to show a chevron. Others need to act on it and want the matching value handed to them without a cast or a second null check.

For classification I add a small nested enum `ClickTarget` with `BOTTOM_SHEET` and `ACTION`, and a `getClickTarget()` method. I also add a boolean `opensBottomSheet()`, because that is the question most callers actually ask and it reads better at a branch. `getClickTarget()` is built on `opensBottomSheet()`, so the two cannot disagree.

For acting on the tap I add a nested `ClickHandler<R>` interface with `onBottomSheet(ShortcutModel, FilterV3BottomSheetLink)` and `onAction(ShortcutModel, PolymorphicPayload2)`, and a `dispatchClick(ClickHandler<R>)` method. It calls exactly one of them and returns its result unchanged. Passing the shortcut back lets a handler reach the slug or analytical type without capturing the model separately. The link passed to `onBottomSheet` is never null, because that branch is only taken when the field is set.

I considered an alternative the code itself hints at: one method that returns either the link or the action as an `Object`. That pushes an `instanceof` check onto every caller, which is the same scattered logic in a worse shape. Replacing the two nullable fields with a single sealed payload would also model the choice well. But the mapper passes both values into the seven-argument constructor, and the epoxy model and controller read the public fields. Reshaping the stored state would break them for no gain. The handler keeps the fields as they are and adds routing on top.

I also considered putting the precedence rule into `getAction()`, for instance returning null when a link is present. That would silently change what existing callers get from a getter they already use, and the constructor comment promises that `getAction` returns what was passed. So `getAction()` and `getBottomSheetLink()` stay untouched. The new methods only read them.

Two example shortcuts make the behaviour concrete. The first has a non-null link L and an action payload A. Today `getBottomSheetLink()` returns L and `getAction()` returns A, and the caller must choose. With the new methods, `opensBottomSheet()` is true, `getClickTarget()` is `BOTTOM_SHEET`, and `dispatchClick(h)` calls `h.onBottomSheet(this, L)` and never touches `onAction`. The second has a null link and action A. `opensBottomSheet()` is false, `getClickTarget()` is `ACTION`, and `dispatchClick(h)` calls `h.onAction(this, A)`.

The edge cases are few. A null handler is a programming error. I reject it up front with `Objects.requireNonNull(handler, "handler")` so the failure names the argument instead of surfacing as an anonymous null pointer inside the branch. That needs a `java.util.Objects` import. A null `action` is not something the model supports today, because `hashCode` already dereferences it without a check. I do not add a separate guard for it in the dispatch; `onAction` simply receives whatever the field holds. `analyticalType` plays no part in routing, and the display fields are irrelevant to it.

Equality, hashing and the string form do not change. The enum and interface carry no state, and the methods derive everything from the existing fields. Two equal shortcuts therefore always resolve to the same target. A shortcut that compares equal also has equal links by `Intrinsics.areEqual`, so both links are null or both are non-null.

Several comments need care. The header comment describes the model, so it gains a sentence stating the precedence rule and that `getClickTarget` and `dispatchClick` follow it. The constructor comment says the action is what `getAction` returns. That stays true, but it now needs to say that the action is what a tap runs only when there is no bottom-sheet link. The equality comment and the `hashCode` and `toString` comments stay accurate as written.

The nested types are public and named so a caller can write `ShortcutModel.ClickHandler` or a lambda-free anonymous class. I keep the interface generic in `R` so a controller can return a navigation command, a boolean "handled" flag or `Void`, without the model knowing which.

A test should pin down the rule from both sides. With a link present, `opensBottomSheet()` is true, `getClickTarget()` is `BOTTOM_SHEET`, and a recording handler sees exactly one `onBottomSheet` call carrying that same link instance and the shortcut itself. With the link null, the target is `ACTION` and only `onAction` is called with the stored payload. A third case should check that `dispatchClick` returns the handler's value as is, and a fourth that a null handler throws a `NullPointerException` whose message is `handler`.

Finally, the existing callers keep compiling unchanged. The mapper still calls the same constructor, and the epoxy model still reads `slug`, `title`, `image` and `icon` as fields. The controller still receives a plain `ShortcutModel`. Moving the controller's own branching onto `dispatchClick` is a follow-up for that class; nothing here forces it.

@@ -2,13 +2,16 @@
  * Immutable shortcut description implementing ShortcutSpec: it carries a slug, an action payload,
  * an optional filter bottom-sheet link and an analytical type, plus display data made of a colored
  * title, icon parameters and a network image. The getters shown return their fields directly, and
- * equals, hashCode and toString each cover all seven fields in declaration order.
+ * equals, hashCode and toString each cover all seven fields in declaration order. A tap is resolved
+ * in one place: a shortcut with a bottom-sheet link opens that sheet, any other shortcut runs its
+ * action payload, and getClickTarget and dispatchClick both follow that rule.
  */
 package unnamed;
 
 import ru.mimezo.client.feature.offline.shortcuts.data.OfflineShortcutAnalyticalType;
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3BottomSheetLink;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShortcutModel implements ShortcutSpec {
   public final String slug;
@@ -21,7 +24,30 @@
   public final NetworkImageModel image;
 
   /**
+   * What a tap on the shortcut leads to.
+   */
+  public enum ClickTarget {
+    /** The shortcut carries a filter bottom-sheet link, which takes precedence over the action. */
+    BOTTOM_SHEET,
+    /** The shortcut has no bottom-sheet link and runs its action payload. */
+    ACTION
+  }
+
+  /**
+   * Receives the resolved tap of a shortcut; exactly one method is called per dispatch.
+   *
+   * @param <R> result of handling the tap
+   */
+  public interface ClickHandler<R> {
+    R onBottomSheet(ShortcutModel shortcut, FilterV3BottomSheetLink link);
+
+    R onAction(ShortcutModel shortcut, PolymorphicPayload2 action);
+  }
+
+  /**
    * The deeplinkAction argument is stored in the action field and is what getAction returns.
+   * It is what a tap runs only when bottomSheetLink is null; a non-null bottomSheetLink takes
+   * precedence.
    */
   public ShortcutModel(
       String slug,
@@ -55,6 +81,20 @@
   @Override
   public final FilterV3BottomSheetLink getBottomSheetLink() {
     return this.bottomSheetLink;
+  }
+
+  /**
+   * Returns true when a tap opens the filter bottom sheet instead of running the action.
+   */
+  public final boolean opensBottomSheet() {
+    return this.bottomSheetLink != null;
+  }
+
+  /**
+   * Returns where a tap on this shortcut leads, following the same rule as dispatchClick.
+   */
+  public final ClickTarget getClickTarget() {
+    return opensBottomSheet() ? ClickTarget.BOTTOM_SHEET : ClickTarget.ACTION;
   }
 
   @Override
@@ -99,6 +139,19 @@
     return this.action;
   }
 
+  /**
+   * Hands the tap to exactly one method of the handler: onBottomSheet with the link when one is
+   * present, onAction with the action payload otherwise. The handler's result is returned as is.
+   */
+  public final <R> R dispatchClick(ClickHandler<R> handler) {
+    Objects.requireNonNull(handler, "handler");
+    final FilterV3BottomSheetLink link = this.bottomSheetLink;
+    if (link != null) {
+      return handler.onBottomSheet(this, link);
+    }
+    return handler.onAction(this, this.action);
+  }
+
   @Override
   public final int hashCode() {
     // slug and action are dereferenced unchecked, so either being null throws
